The reward adapter's load path is hard to follow. Choosing the SDK instance and choosing between the zoned and zone-less interstitial are inline if/else blocks inside `load()`. The null-checked `onLoadFailed` call appears both there and in the load listener, and the success notification is inlined too. Load orchestration, instance selection and callback plumbing are all mixed into one method.

I want `load()` to read as a short sequence of steps, with each callback notification written once. Every message, call order and privacy setting must stay exactly as it is today.

Today `load()` does everything itself. It returns early if there is no config, stores the callback and sets both privacy flags. Then it declares `AppLovinSdk sdk = null` and fills it in an if/else on `config.displayAlt`. If the instance is non-null it copies `config.maioKey` into `zoneId` and runs a second if/else on whether that zone id is empty. Depending on the answer it calls one of the two `AppLovinIncentivizedInterstitial.create` overloads. Only after that does it start the timer and preload. The step that actually matters, "get an SDK, build the ad, preload it", is buried under two selection blocks that each assign to a variable from two branches.

Callback plumbing is duplicated too. The `failedToReceiveAd` override checks `callback != null` and calls `callback.onLoadFailed(config.getAdKey(), ...)`. The `else` branch for a null SDK instance does the same thing with its own message. The success path in `adReceived` has its own null check around `callback.onLoaded(config.getAdKey())`. Three places each know how to address the callback and which ad key to pass. If that contract changes, all three have to be found.

I want to pull each selection into a small private method that returns its result. The first is `obtainSdk()`: it returns the default `getInstance(context)` when `displayAlt` is empty and the keyed overload with fresh `AppLovinSdkSettings` otherwise. The second is `createIncentivizedAd(AppLovinSdk sdk)`, which reads `zoneId` and calls either the zone-less or the zoned `create`. Early returns make both methods shorter than the branches they replace, and the `sdk = null` placeholder goes away.

The callback side gets two helpers, `notifyLoaded()` and `notifyLoadFailed(String message)`. Both do the null check and pass `config.getAdKey()`. The listener's `failedToReceiveAd` and the null-SDK branch in `load()` both call `notifyLoadFailed`. `adReceived` calls `notifyLoaded` after stopping the timer.

One thing I keep deliberately in place is the assignment `zoneId = config.maioKey`. It stays in `load()`, inside the non-null SDK branch, before the interstitial is created. I considered having `createIncentivizedAd` set the field itself. But a method called "create" that also writes the field the load listener filters on is a hidden side effect. `adReceived` relies on `zoneId` to decide whether an incoming ad belongs to this adapter, so I want that write to stay visible at the call site. The helper only reads the field, so the order stays the same: the zone id is stored only once an SDK instance exists, and it is in place before `preload` runs.

I also considered merging the three anonymous listeners into one named inner class that implements all three interfaces. That would remove some boilerplate, but it is a large reshuffle of code that is not actually duplicated: each display and click callback forwards a different event. It would also mix the load-result plumbing with display handling. The duplication that matters is in how load results reach `callback`, and the helpers address that directly. So the display and click listeners stay as they are, and the load listener only changes in its bodies.

Messages must not change, because whatever consumes `onLoadFailed` may log or match them. The code message stays "ApplovinRewardVideoAdapter failed with code: " followed by the integer. The null-SDK message keeps its exact text, including the double space before "with message: sdk is null". I am tempted to fold the shared "ApplovinRewardVideoAdapter failed" prefix into `notifyLoadFailed`. But the two suffixes differ in spacing, and splitting them up would either change the text or make the call sites harder to read than full strings. So the helper takes the whole message.

There is one subtle difference to check. In the null-SDK branch the old code used the method parameter `callback`, while the helper reads the field. `load()` assigns `this.callback = callback` at the top, after the config check and before anything else, so at that point the field and the parameter are the same reference. Behaviour is identical. The listener already read the field, so nothing changes there.

`destroy()` has a small awkwardness of the same kind: it checks `incentivizedAd != null` only to set it to null. Assigning null unconditionally has the same effect in every case. The comment above it, that only the reference is dropped and nothing is released on the SDK object, stays true, so I keep it.

The privacy calls are untouched and still run before the SDK instance is obtained. `isReady()`, `showAd()` and the display and click listeners also keep their current form. The `show` call still passes null reward and playback listeners, so that comment stays accurate. No imports become unused: `TextUtils`, `AppLovinSdkSettings` and `AppLovinIncentivizedInterstitial` are still referenced from the new helpers. The factory still calls `ApplovinRewardAdapter.create(context)`, and that static method and the constructor do not change.

A worked example. Take `displayAlt` empty and `maioKey` equal to "zoneA". Under the current lines, `sdk` becomes `getInstance(context)`, `zoneId` becomes "zoneA", `create("zoneA", sdk)` builds the ad, the timer starts and `preload(loadListener)` runs. An `adReceived` for an ad whose zone is "zoneB" is ignored. One for "zoneA" stops the timer and fires `onLoaded` with the ad key. With the helpers, `obtainSdk()` takes its first return and `createIncentivizedAd` takes its zoned return because `zoneId` is not empty. Every later step is the same.

A second example takes the failure path: a non-empty `displayAlt`, an empty `maioKey`, and a preload that fails with code 204. Both before and after, the keyed `getInstance` overload is used and `zoneId` is empty, so the zone-less `create` is called. `failedToReceiveAd(204)` delivers "ApplovinRewardVideoAdapter failed with code: 204" with the ad key. The only difference is that the message now passes through `notifyLoadFailed`.

Edge cases need care in three places. If `create` returns null, neither version starts the timer or fires a callback, and that comment stays. If `callback` is null, both helpers quietly do nothing, as the inline checks did. If `getInstance` returns null, the failure message is still delivered and `zoneId` is still not written, since the assignment remains inside the non-null branch.

A test should pin down the exact failure strings for both failure paths, including the double space. It should check that `zoneId` is left untouched when the SDK is null. It should confirm that `onLoaded` fires only for a matching zone, and for any zone when none is configured. Finally, it should check that the zoned or zone-less `create` is chosen from `maioKey` and the keyed or default `getInstance` from `displayAlt`. Those cases cover every branch that moves into the helpers.

@@ -33,18 +33,13 @@
             // are ignored, so preloads for another zone do not report success here.
             if (TextUtils.isEmpty(zoneId) || zoneId.equals(appLovinAd.getZoneId())) {
                 ApplovinRewardAdapter.super.stopTimer();
-
-                if (callback != null) {
-                    callback.onLoaded(config.getAdKey());
-                }
+                notifyLoaded();
             }
         }
 
         @Override
         public void failedToReceiveAd(int i) {
-            if (callback != null) {
-                callback.onLoadFailed(config.getAdKey(), "ApplovinRewardVideoAdapter failed with code: " + i);
-            }
+            notifyLoadFailed("ApplovinRewardVideoAdapter failed with code: " + i);
         }
     };
     private AppLovinAdDisplayListener displayListener = new AppLovinAdDisplayListener() {
@@ -102,24 +97,12 @@
         AppLovinPrivacySettings.setIsAgeRestrictedUser(OpenUpSDK.isChild(), context);
         AppLovinPrivacySettings.setHasUserConsent(AccessPrivacyInfoManager.isPrivacyInfoAccepted(context), context);
 
-        AppLovinSdk sdk = null;
-        // An empty displayAlt uses the default getInstance(context). Otherwise displayAlt goes to
-        // the keyed overload with default settings.
-        if (TextUtils.isEmpty(config.displayAlt)) {
-            sdk = AppLovinSdk.getInstance(context);
-        } else {
-            sdk = AppLovinSdk.getInstance(config.displayAlt, new AppLovinSdkSettings(), context);
-        }
+        AppLovinSdk sdk = obtainSdk();
 
         if (sdk != null) {
-            // maioKey serves as the zone id. An empty value creates the interstitial without a
-            // zone.
+            // maioKey serves as the zone id.
             zoneId = config.maioKey;
-            if (TextUtils.isEmpty(zoneId)) {
-                incentivizedAd = AppLovinIncentivizedInterstitial.create(sdk);
-            } else {
-                incentivizedAd = AppLovinIncentivizedInterstitial.create(zoneId, sdk);
-            }
+            incentivizedAd = createIncentivizedAd(sdk);
 
             // If create yields null, no timer starts and no callback fires.
             if (incentivizedAd != null) {
@@ -127,9 +110,41 @@
                 incentivizedAd.preload(loadListener);
             }
         } else {
-            if (callback != null) {
-                callback.onLoadFailed(config.getAdKey(), "ApplovinRewardVideoAdapter failed  with message: sdk is null");
-            }
+            notifyLoadFailed("ApplovinRewardVideoAdapter failed  with message: sdk is null");
+        }
+    }
+
+    /**
+     * Returns the SDK instance for this placement. An empty displayAlt uses the default
+     * getInstance(context). Otherwise displayAlt goes to the keyed overload with default settings.
+     */
+    private AppLovinSdk obtainSdk() {
+        if (TextUtils.isEmpty(config.displayAlt)) {
+            return AppLovinSdk.getInstance(context);
+        }
+        return AppLovinSdk.getInstance(config.displayAlt, new AppLovinSdkSettings(), context);
+    }
+
+    /**
+     * Creates the incentivized interstitial for the current zoneId. An empty zoneId creates the
+     * interstitial without a zone.
+     */
+    private AppLovinIncentivizedInterstitial createIncentivizedAd(AppLovinSdk sdk) {
+        if (TextUtils.isEmpty(zoneId)) {
+            return AppLovinIncentivizedInterstitial.create(sdk);
+        }
+        return AppLovinIncentivizedInterstitial.create(zoneId, sdk);
+    }
+
+    private void notifyLoaded() {
+        if (callback != null) {
+            callback.onLoaded(config.getAdKey());
+        }
+    }
+
+    private void notifyLoadFailed(String message) {
+        if (callback != null) {
+            callback.onLoadFailed(config.getAdKey(), message);
         }
     }
 
@@ -151,8 +166,6 @@
     @Override
     public void destroy() {
         // Only the reference is dropped; nothing is released on the SDK object.
-        if (incentivizedAd != null) {
-            incentivizedAd = null;
-        }
+        incentivizedAd = null;
     }
 }
